On the ticket category list screen, one bad entry in the server's answer costs the user every category. If any item has no name, or an id that is missing or not a number, nothing from that answer reaches the screen and only an error toast appears.

Usable categories should still be listed when others in the same answer, including null entries, are not. The existing data error toast should still appear, so the gap is not silent. If the answer has entries but none is usable, keep the categories already shown. A genuinely empty answer must still empty the list.

The weakness is in how onResponse turns the server's list into TicketCategoryModel objects. The present code runs repeat over the size of the list and, for each index, evaluates id!!.toInt() and name!!. Each of these throws on bad data: a null id or name gives a NullPointerException, and an id such as "abc" gives a NumberFormatException. The assignment to viewModel.categories.value comes only after the loop, so an exception on any item skips it.

The exception lands in the catch inside onResponse, which shows R.string.error_in_getting_data and publishes nothing. That catch treats a fault in one item the same way as an answer with no usable structure at all. The two cases deserve different outcomes. When the body, the status or the list itself is missing, there is nothing to show, but when one entry out of many is bad, the others are still perfectly good categories.

Take three items with ids "1", "abc" and "3", all with names, the last one having parent "1". Today the first item is converted and added to the local list, the second throws at toInt, and the third is never looked at. The categories field keeps whatever it held before and the user sees the error toast. With the new behaviour, the first and third items are converted, the third with parent 1, and a list of two categories is published. Because 2 is less than 3, the toast is shown as well.

I decide per item, before building the model, whether it can be used. The id goes through toIntOrNull, which the code already applies to parent, and the name is read into a local value. The model is created only if both are non-null. The requirement on an item is therefore the same as now, and only the consequence of failing it changes. A name that is an empty string is accepted today and stays accepted, because rejecting it would be a new rule that nothing here calls for.

The obvious alternative is a try/catch around the body of the loop. It would be shorter, but it would also hide exceptions that have nothing to do with malformed data, and it would use exceptions for a condition that two null checks express directly. Another option is a fallback value, for instance an id of 0 or an empty name. That is worse, because an invented id could be taken for a real category by whatever consumes the list, and several bad items would share it.

A JSON array can also contain null where an object is expected, and a converter may pass that through even if the Kotlin element type is declared non-null. Reading id from such an entry fails today and discards the answer like any other bad item. I run the server list through filterNotNull before the loop, so a null entry is simply one more unusable item. The compiler or the IDE may call that filter redundant, depending on the declared type, so the comment beside it says why null entries are expected.

Leaving items out silently would replace one problem with another, since the user could not tell that a category is missing. I therefore compare list.size with items.size after the loop and show the existing error_in_getting_data message when fewer items were kept than received. Null entries count in items.size, so they trigger the message too. I reuse that string because it already describes a problem with the data and needs no new resource. A wording specific to partial results might be nicer, but it would need a new string resource, and it is not necessary for correct behaviour.

The case where every entry is bad needs its own treatment. Suppose the answer holds a single item with id "5" and a null name. Today name!! throws and the previous categories survive. If I published the result of the loop without a check, the screen would be emptied by an answer that contains nothing usable, which would be a step backwards. So the list is published only if the server list is empty or at least one item was kept. For this input neither holds, the previous value stays, and the toast appears because 0 is less than 1.

An empty server list must not be confused with that case. Today repeat runs zero times and an empty list is published, which is the right answer when there are no categories. Under the new condition items.isEmpty() is true, so the empty list is still assigned, and since 0 is not less than 0 there is no toast. A missing list still throws at the !! on list and ends in the catch, so that path keeps its current result.

Skipping introduces one situation that could not arise from a malformed item before: a child category can be published while its parent was left out. I keep the parent number the server sent instead of replacing it with null, because null probably marks a top-level category and would misstate where the child belongs. It still has to be checked how the list screen treats a parent id that matches no entry. The server can in principle send such a reference already, so the screen should cope with it in any case.

The error toast is now needed in one more place. The same makeText call, with only the message differing, already stands in the false-status branch, in the catch and in onFailure. A fourth copy would make onResponse harder to read, so I move the call into a small private function that takes the string resource id. The messages, the duration and the error style remain what they are, and onFailure still shows its toast before it hides the loading layout.

Some comments have to follow the behaviour. The header says that a malformed item is reported with a toast instead of a list, and that the flow is the same as in AddTicketRepository. Neither statement holds afterwards, at least not without qualification. The comment in the catch gives a malformed item as a reason for getting there, which also stops being true. The constructor keeps its shape, so the view model, which creates the repository with the activity and itself, needs no adjustment.

A test should pin down the outcomes that differ. A mix of good and bad items, covering a null id, a non-numeric id, a null name and a null entry, should publish the good ones in server order and show one data error toast. An answer with only bad items should leave a previously set categories value untouched and show the toast. An empty list should replace the previous value without a toast, and a fully valid list should be published whole without one. In each of these cases the loading layout should end as View.GONE, since that assignment follows the try block regardless of the outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads ticket categories for a list screen and publishes them to the view model's categories
  * field. getTicketCategories shows the loading layout, enqueues the request and returns before the
- * response arrives. On a true status it maps every returned item into a TicketCategoryModel and
- * replaces the list in one assignment. A false status, a malformed item or a network failure is
- * reported with a toast instead. This is the same flow AddTicketRepository uses, except that the
- * result stays on this view model rather than in app.ticketCategories.
+ * response arrives. On a true status it maps every usable item into a TicketCategoryModel and
+ * replaces the list in one assignment. Malformed items are left out and reported with a toast. A
+ * false status or a network failure is reported with a toast instead of a list. The request flow is
+ * the one AddTicketRepository uses, except that malformed items are skipped here and the result
+ * stays on this view model rather than in app.ticketCategories.
  */
 package co.beltavex.app.otc.models.repositories.publics.tickets
 
@@ -35,6 +36,9 @@
 ) : BaseRepository() {
 
     /**
+     * One malformed item does not cost the user the other categories. If the server sends items but
+     * none of them is usable, the previously published categories are kept.
+     *
      * The outer catch swallows anything thrown before the call is enqueued, such as a failed cast
      * of OKEX.ctx to Application. In that case the loading layout stays visible and no toast is
      * shown.
@@ -60,45 +64,48 @@
                                 // never see a partly filled list.
                                 val list = ArrayList<TicketCategoryModel>()
 
-                                // Each item needs an id that parses as an Int and a non-null name.
-                                // A parent such as "7" becomes 7, while a missing or non-numeric
-                                // parent becomes null. An empty server list runs zero times and
-                                // publishes an empty list.
-                                repeat(response.body()?.list?.size!!) {
-                                    list.add(
-                                        TicketCategoryModel(
-                                            response.body()?.list!![it].id!!.toInt(),
-                                            response.body()?.list!![it].name!!,
-                                            response.body()?.list!![it].description,
-                                            response.body()?.list!![it].parent?.toIntOrNull()
+                                // Each item needs an id that parses as an Int and a non-null name,
+                                // and an item without them is left out. A parent such as "7"
+                                // becomes 7, while a missing or non-numeric parent becomes null.
+                                // A JSON array can also hold null entries, whatever the declared
+                                // item type, so those are filtered out first.
+                                val items = response.body()?.list!!
+                                for (item in items.filterNotNull()) {
+                                    val id = item.id?.toIntOrNull()
+                                    val name = item.name
+                                    if (id != null && name != null) {
+                                        list.add(
+                                            TicketCategoryModel(
+                                                id,
+                                                name,
+                                                item.description,
+                                                item.parent?.toIntOrNull()
+                                            )
                                         )
-                                    )
+                                    }
                                 }
 
                                 // This replaces the previous list as a whole, rather than
-                                // appending to it.
-                                viewModel.categories.value = list
+                                // appending to it. An empty server list publishes an empty list,
+                                // but a list with no usable item leaves the previous one in place.
+                                if (items.isEmpty() || list.isNotEmpty()) {
+                                    viewModel.categories.value = list
+                                }
+
+                                // Tell the user when something was left out.
+                                if (list.size < items.size) {
+                                    showCategoryErrorToast(R.string.error_in_getting_data)
+                                }
 
                             } else {
                                 // With a false status the previously published categories are left
                                 // unchanged.
-                                CustomToast.makeText(
-                                    activity,
-                                    R.string.error_in_getting_data,
-                                    Toast.LENGTH_SHORT,
-                                    CustomToast.STATUS_ERROR
-                                ).show()
+                                showCategoryErrorToast(R.string.error_in_getting_data)
                             }
                         } catch (e: Exception) {
-                            // This catch is also reached when a single item is malformed, for
-                            // example an id of "abc" that toInt rejects. Then no part of the new
-                            // list is published.
-                            CustomToast.makeText(
-                                activity,
-                                R.string.error_in_getting_data,
-                                Toast.LENGTH_SHORT,
-                                CustomToast.STATUS_ERROR
-                            ).show()
+                            // Reached when the body, its status or its list is missing. Then
+                            // nothing is published. Malformed items do not lead here.
+                            showCategoryErrorToast(R.string.error_in_getting_data)
                         }
                         // Hidden on the success, error and exception paths alike.
                         viewModel.visibilityLayoutLoading.value = View.GONE
@@ -111,12 +118,7 @@
                         call: Call<GetTicketCategoriesResponse>,
                         t: Throwable
                     ) {
-                        CustomToast.makeText(
-                            activity,
-                            R.string.server_communication_error,
-                            Toast.LENGTH_SHORT,
-                            CustomToast.STATUS_ERROR
-                        ).show()
+                        showCategoryErrorToast(R.string.server_communication_error)
 
                         viewModel.visibilityLayoutLoading.value = View.GONE
                     }
@@ -125,4 +127,16 @@
         }
     }
 
+    /**
+     * Shows the error toast for a failed or incomplete load. [message] is a string resource id.
+     */
+    private fun showCategoryErrorToast(message: Int) {
+        CustomToast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT,
+            CustomToast.STATUS_ERROR
+        ).show()
+    }
+
 }
